Several node types come in pairs, a plural list node and the singular node it holds: imports, comments, services, request parameters, response parameters and elements. Today only the spelling of the constants says so, and code that handles lists generically has to repeat the pairing by hand.

A node type should be able to say whether it is one of these lists or an entry of one, and name its counterpart in either direction. For every other type the answer should be that there is none. Existing constants, their names and their order must stay as they are.

As it stands, every constant I am looking at is a bare name with a comment. SERVICE is described as "service node", REQUEST_PARAMETER as "request-parameter node", ELEMENT as "element node", and the list ends with NODE and a semicolon, with nothing behind it. A type therefore carries no information beyond its identity, its name and its position.

That is awkward for the singular and plural families. The relation between SERVICE and SERVICES is real, but it lives only in the spelling. Code that holds a list node and wants to know what it should find inside, or that has an entry and wants the list it belongs to, has to write its own table or chain of comparisons. Such copies drift apart easily, and the place that defines the types is the natural one to state the pairing once.

I want the pairing declared on the constant itself. Each entry names its list as a constructor argument, so IMPORT names IMPORTS and COMMENT names COMMENTS, and the same goes for SERVICE, REQUEST_PARAMETER, RESPONSE_PARAMETER and ELEMENT. Someone who later adds a new pair sees the pattern next to the constant and needs to touch no separate table.

The direction matters. An enum constant may only refer by simple name to constants declared before it, so an argument can point from the entry back to its list but not from the list forward to its entry. Declaring it the other way round would mean moving constants, which would change ordinals and the order of values(). I do not want to disturb either for a convenience, so the entry is the side that carries the argument, and the constructor comment says the list has to come first.

The reverse direction still has to be answered. Scanning values() on every question would work, but it copies the whole array each time for something fixed at class initialisation. A static map would also do, but it needs imports and a separate initialisation step, because an enum constructor may not touch a non-constant static field. Setting an instance field on the already built list constant is allowed and shorter: when SERVICE is built, it records itself on SERVICES.

The price is that this one field cannot be final. It is private, only the constructor writes it, and all constants are built during class initialisation, which the JVM completes before other threads can use the type. After that the value never changes. I give the field no initialiser, and I say in its comment when it is set, so nobody reads it as mutable state.

Deriving the pairing from the names, by adding or dropping a final S, looks tempting but is wrong as a rule. It would make any future constant that merely ends in S a candidate, and the meaning would again rest on spelling. An explicit argument says exactly which six pairs are meant and leaves every other type alone.

For callers I offer two yes-or-no questions and two lookups. The lookups return null when there is no counterpart, and their comments say so. An exception would be heavy for what is a normal answer for most types, and the yes-or-no questions let a caller avoid the null entirely. Comparison with == keeps working on the returned values, since they are the constants themselves.

Take SERVICE as an example. Under the present lines the most one can get from it is name(), which gives "SERVICE". Afterwards name() still gives "SERVICE", getListType() gives SERVICES, isListEntry() is true, and isList() is false because nothing names SERVICE as its list. Asking SERVICES for its entry type gives SERVICE, and asking it for a list type gives null. For NODE, which has no argument, both lookups give null and both questions answer false.

Existing users should notice nothing. AbstractNode prints type.name(), and the event handlers pass constants such as VALID_FOR and ELSE_IF straight into node construction; neither depends on a constant having no constructor argument. No constant is given a body, so every one of them remains a direct instance of the enum. Names, ordinals and valueOf are unaffected because nothing is renamed or moved.

There are limits I want to keep honest. The answers describe the six pairs and not the whole grammar: they do not claim that an entry can appear only under its list, nor that a list holds nothing else. Whether the parser nests, say, a REQUEST_PARAMETER elsewhere as well still has to be checked before anyone uses this for strict validation. The scheme also assumes one entry type per list; if a second constant named the same list, it would silently replace the first as that list's entry type.

That last point is what a test should pin down. For every value with a list type, the entry type of that list should be the value itself, which catches a doubly claimed list at once. Next to that I would assert the six pairs explicitly in both directions, check that no type is both a list and an entry, and check that NODE and ELSE_IF report no counterpart at all. A short assertion that name() of IMPORT is still "IMPORT" guards the text that the node output relies on.

@@ -57,7 +57,7 @@
     /**
      * Line reference node (import) - A namespace reference. Contains a name and prefix.
      */
-    IMPORT,
+    IMPORT(IMPORTS),
 
     /**
      * Prefix for an imported node
@@ -416,7 +416,7 @@
     /**
      * A comment with arguments
      */
-    COMMENT,
+    COMMENT(COMMENTS),
 
     /**
      * Comment text
@@ -630,7 +630,7 @@
     /**
      * service node
      */
-    SERVICE,
+    SERVICE(SERVICES),
 
     /**
      * request-parameters node
@@ -640,7 +640,7 @@
     /**
      * request-parameter node
      */
-    REQUEST_PARAMETER,
+    REQUEST_PARAMETER(REQUEST_PARAMETERS),
 
     /**
      * response-parameters node
@@ -650,7 +650,7 @@
     /**
      * response-parameter node
      */
-    RESPONSE_PARAMETER,
+    RESPONSE_PARAMETER(RESPONSE_PARAMETERS),
 
     /**
      * parameter-container node
@@ -665,7 +665,7 @@
     /**
      * element node
      */
-    ELEMENT,
+    ELEMENT(ELEMENTS),
 
     /**
      * initial-path
@@ -712,4 +712,69 @@
      */
     NODE;
 
+    /**
+     * The type of the list node that holds nodes of this type, or null if this type is not a list entry
+     */
+    private final NodeType listType;
+
+    /**
+     * The type of the nodes held by this list type, or null if this type is not a list.
+     * Set once, while the constant of the entry type is constructed.
+     */
+    private NodeType entryType;
+
+    /**
+     * A node type that is not an entry of a list node
+     */
+    NodeType() {
+        this.listType = null;
+    }
+
+    /**
+     * A node type that is an entry of a list node. The list type must be declared before its entry type,
+     * and each list type has exactly one entry type.
+     *
+     * @param listType the type of the list node
+     */
+    NodeType(NodeType listType) {
+        this.listType = listType;
+        listType.entryType = this;
+    }
+
+    /**
+     * Tells whether this is the type of a list node, for example SERVICES
+     *
+     * @return true if this type has an entry type
+     */
+    public boolean isList() {
+        return entryType != null;
+    }
+
+    /**
+     * Tells whether this is the type of an entry of a list node, for example SERVICE
+     *
+     * @return true if this type has a list type
+     */
+    public boolean isListEntry() {
+        return listType != null;
+    }
+
+    /**
+     * The list type that belongs to this entry type, for example SERVICES for SERVICE
+     *
+     * @return the list type, or null if this type is not a list entry
+     */
+    public NodeType getListType() {
+        return listType;
+    }
+
+    /**
+     * The entry type that belongs to this list type, for example SERVICE for SERVICES
+     *
+     * @return the entry type, or null if this type is not a list
+     */
+    public NodeType getEntryType() {
+        return entryType;
+    }
+
 }
